The bottom ad's show and attach code mixes several jobs. An instance's show() reads and clears the shared preload itself, and decides in two separate branches whether the container gets an ad. One method then destroys the old ad, sets up show reporting and moves the view. This makes the rule that a preload is used only once hard to check. Please separate choosing the next ad, reporting its show and placing its view, and keep the handling of the shared preload together. Callers must notice no difference, including when the screen is finishing.

show() on an instance currently does two different jobs. It works out where the ad comes from, by reading the shared preloaded property, clearing it, or falling back to request(). It also works out what happens to the container, and it does so along both of those paths. The cached path calls attach() and returns early, while the requested path has its own condition that either hides the container or calls attach(). A reader has to follow both to see what a container can end up with.

The cause is that the preload belongs to the companion, yet the instance manages half of its life. The companion's show(activity) fills preloaded, and the instance's show() empties it. The rule that no two containers get the same ad depends on the instance clearing the property before it attaches the ad. That rule belongs beside the code that owns the property, so I want a companion function, nextAd(), that is the only place where a waiting ad is taken.

There is one trap in merging the two branches. The isFinishing check applies only to an ad that arrives from request(). A cached ad is attached without asking whether the activity is finishing. If I moved the check into the shared callback in show(), a preloaded ad on a finishing activity would start hiding the container, which is a change of behaviour. So the check has to move into nextAd() together with the request path, and the cached path has to stay free of it.

Inside nextAd(), the request callback passes on loaded?.takeUnless { activity.isFinishing }. This gives null when no ad came and null when the activity is finishing, which are exactly the two cases that hide the container today. The check still runs when the answer arrives, not when the request starts. That matters because the activity may begin to finish in between. With this in place, show() needs a single decision: null means View.GONE, and anything else goes to attach().

Two inputs show that the result is the same. Suppose preloaded holds an ad A and the activity is finishing. Under the present lines cached is A, preloaded becomes null, and A is attached. Under the new lines nextAd() clears preloaded and calls done with A, so show() attaches A. Now suppose preloaded is null, request() delivers an ad B, and isFinishing is true. Today the condition loaded == null || host.isFinishing is true, so the container becomes GONE. Afterwards takeUnless turns B into null, and show() sets GONE as well.

The other tangle is attach(). It destroys the previous ad, stores the new one, installs the interaction listener and then moves the view. The listener is the longest part, and it separates the destroy step from the placing step although it has little to do with either. I split it into reportOnShow() and place(), so that attach() reads as a short sequence. The order stays as it is: destroy, store, set the listener, then read expressAdView and move it.

The module type needs some care in that split. Today moduleType is copied from feed when the ad is attached, so a later load() does not change what the show of an already attached ad reports. If onAdShow read feed.module_type directly, a second load() before the show would change the report. I therefore keep the local copy in reportOnShow(), which runs during attach(). Keeping it as a local also means that I do not have to spell out its type in a parameter.

I considered making attach() accept a nullable ad and hide the container itself. That would shorten show() a little more, but attach() would then sometimes attach nothing, and I prefer a function that does what its name says. I also considered putting the preload into a small holder object. For one property with one function that fills it and one that takes it, the companion is already a sufficient home.

Callers are unaffected. The dialogs and the fragment use create(), load() and the two-argument show(), and the splash screen calls the companion's show(this). None of those signatures changes, and the new functions are all private. The fallback to the presenter's own activity when null is passed remains, now as the argument to nextAd(). The file's header comment describes the preload, so it should say that only the companion reads or clears it, and that the finishing check concerns a requested ad.

Tests should pin down the preload and the finishing rule. With one ad waiting, two consecutive shows into different containers must use that ad once and make one request for the second. A preloaded ad must still be attached on a finishing activity, while a requested one must leave the container GONE. One more case should call load() again after an ad is attached, trigger onAdShow, and expect the module type from before that second load().

@@ -1,9 +1,10 @@
 /*
  * Places one feed ad in a container and keeps a single preloaded ad shared by all instances. The
- * companion show(activity) fills that preload. An instance's show takes the preload when present;
- * otherwise it requests a fresh ad and hides the container if none comes or the screen is
- * finishing. load only records the dialog flag, module type and did, and the module type is what
- * the show report carries. Each instance destroys its previous ad before attaching the next.
+ * companion show(activity) fills that preload, and only the companion reads or clears it. An
+ * instance's show asks the companion for the next ad: the preload when present, otherwise a fresh
+ * one. It hides the container if none comes or the screen is finishing when a requested ad arrives.
+ * load only records the dialog flag, module type and did, and the module type is what the show
+ * report carries. Each instance destroys its previous ad before attaching the next.
  */
 package com.garrilix.ad.msdk.presenter
 
@@ -33,17 +34,8 @@
 
     fun show(activity: Activity?, container: FrameLayout?) {
         if (container == null) return
-        val host = activity ?: this.activity
-        // The preload is taken once: it is cleared before attaching, so no two containers get the
-        // same ad.
-        val cached = preloaded
-        if (cached != null) {
-            preloaded = null
-            attach(cached, container)
-            return
-        }
-        request(host) { loaded ->
-            if (loaded == null || host.isFinishing) container.visibility = View.GONE
+        nextAd(activity ?: this.activity) { loaded ->
+            if (loaded == null) container.visibility = View.GONE
             else attach(loaded, container)
         }
     }
@@ -52,6 +44,12 @@
         // Only one ad per instance stays alive; the one it replaces is destroyed.
         ad?.destroy()
         ad = loaded
+        reportOnShow(loaded)
+        place(loaded.expressAdView, container)
+    }
+
+    /** Reports the show of [loaded] for the place that load() had named when it was attached. */
+    private fun reportOnShow(loaded: TTAdNative.ExpressAd) {
         val moduleType = feed.module_type
         loaded.setAdInteractionListener(object : TTAdNative.AdInteractionListener {
             override fun onAdShow() = adReporter.reportEcpm(loaded.showEcpm, "信息流", "1", moduleType)
@@ -64,9 +62,13 @@
 
             override fun onSkippedVideo() {}
         })
-        // The view is first removed from any former parent, because a view can have only one
-        // parent, and then becomes the container's only child.
-        val view = loaded.expressAdView
+    }
+
+    /**
+     * Makes [view] the only child of [container] and shows the container. The view is first removed
+     * from any former parent, because a view can have only one parent.
+     */
+    private fun place(view: View, container: FrameLayout) {
         (view.parent as? ViewGroup)?.removeView(view)
         container.removeAllViews()
         container.addView(view)
@@ -88,6 +90,23 @@
             request(activity) { preloaded = it }
         }
 
+        /**
+         * Hands [done] the ad for the next container: the preload when one is waiting, otherwise a
+         * freshly requested one. [done] gets null when the request brings no ad, or when [activity]
+         * is finishing by the time the requested ad arrives.
+         */
+        private fun nextAd(activity: Activity, done: (TTAdNative.ExpressAd?) -> Unit) {
+            val cached = preloaded
+            if (cached == null) {
+                request(activity) { loaded -> done(loaded?.takeUnless { activity.isFinishing }) }
+                return
+            }
+            // The preload is taken once: it is cleared before it is handed out, so no two
+            // containers get the same ad.
+            preloaded = null
+            done(cached)
+        }
+
         private fun request(activity: Activity, done: (TTAdNative.ExpressAd?) -> Unit) {
             // A not-ready SDK answers null at once, which an instance's show turns into a hidden
             // container.
